A participant status card has only one layout: fixed padding around the header, a fixed 44f circle inside a 54f progress element, and a footer that is always drawn. A screen that lists many participants can fit only a few cards, and a caller has no way to ask for a denser one.

Add a constructor option named `compact`, off by default. When it is on, the header padding and the circle with its progress element are smaller, and the footer is left out. Existing callers must get the same card as today, and switching the option on a displayed card must take effect.

Every measure in the card's header is a literal. The header row gets `16f` through `paddingModifier`, the progress element gets `54f`, the circle gets `44f`, and `C0.g_2.a` gets `22f`. The footer text is drawn unconditionally with the `footer` string. None of the constructor values influences any of this, so a caller who wants a denser card can only shorten the strings, and an empty `footer` would still leave a text element in the column.

I add one Boolean, `compact`, as the last constructor parameter with a default of `false`. Being last and having a default, it leaves positional and named Kotlin constructor calls valid after a recompile. I considered separate parameters for padding, circle size and footer visibility, but they would let callers build combinations that nobody has designed. The need is for one denser variant, so a single switch describes it better. Making `footer` nullable would cover only part of the need and would change the type that readers of that property get.

The present comment above `indicatorModifier` already warns that `54f`, `44f` and `22f` must be changed together. Adding a second set of three literals would double that burden. Instead I choose only `circleSize`, which is `32f` when compact and `44f` otherwise, and derive the other two values from it. The progress element gets `circleSize + 10f`, and `C0.g_2.a` gets `circleSize / 2f`. The comment then has to describe this relation, because the old warning would no longer be true.

With `compact` false, `circleSize` is `44f`, the progress element gets `54f` and the shape gets `22f`. These are exactly the present literals, and all three are small whole numbers, so the float arithmetic introduces no rounding. With `compact` true, the values are `32f`, `42f` and `16f`. The difference of `10f` between the element and the circle is the same in both forms, so the `2f` argument passed with the progress element can stay as it is.

The padding goes from `16f` to `8f` in the compact form. If `a_2.h` applies its value on every side, as the name `paddingModifier` suggests, a header whose height is set by the progress element takes 54 + 32 = 86 units today. The compact header takes 42 + 16 = 58. The footer matters as well, because a tall text column could otherwise set the row height and cancel the gain from the smaller circle.

One detail is easy to miss. The call that draws the progress element ends with the argument `3120`, which is 3072 + 48. This is probably a mask telling the callee which arguments never change, with 48 standing for the second argument, the modifier. The footer call fits that reading, since it passes 48 along with a `footerModifier` built only from constants. Today `indicatorModifier` is constant too, but once it depends on `compact` that promise is false. If a displayed card switched form, the callee could then skip its update and keep the old size. I therefore pass `3072`, which keeps the part that most likely covers the constant `2f` and lets the modifier be compared. The footer's own 48 stays, because `footerModifier` remains constant.

Leaving the footer out means that the text column has a varying number of children. A bare `if` around the call would leave the composer without a distinct group for each case. I give both branches their own `T` key and close each with `p(false)`, including the compact branch, which draws nothing. Switching `compact` then replaces one group with the other. The `p(true)` calls around the footer close nodes rather than these groups, so their number and order do not change. The two keys are arbitrary, but they must differ from each other.

The footer is the only text I drop. It sits on its own below the title row, so removing it frees a whole text element. A caller who turns `compact` on while passing a footer simply does not see that footer, and the class comment has to say so, since the parameter is still required. The opening comment also says that the text column holds the footer, so it needs the same qualification. The banner is not affected by the new value, and the comment states that as well.

A test should compose the default card and check that the footer is present, that the progress element measures 54 and that the circle measures 44. It should then compose a compact card and expect no footer, with sizes of 42 and 32. The most valuable case switches `compact` on an already composed card, in both directions, while `progress` and the colour stay equal. That case covers both the mask and the footer groups. I would also look at the smaller circle on screen with a long `value`, because the text size does not shrink with it.

@@ -2,7 +2,8 @@
  * Lays out one participant status card from its constructor values: an outer column holds a header
  * row, then an element drawn with dividerColor and a banner shown according to isVisible. The
  * header row nests a box with the element built from progress and indicatorColor, the circle and
- * the S7.e_2.a element, then a weighted text column with the title row and footer. Each node opens
+ * the S7.e_2.a element, then a weighted text column with the title row and, unless compact is
+ * true, the footer. Each node opens
  * with the same setup ending in X() and is balanced later by p(true), in reverse order of opening.
  * The whole body is skipped for N() only when the low two bits of changed are 2 and x() returns
  * true.
@@ -19,6 +20,10 @@
  * circle, rank and elapsedTicks go to S7.e_2.a, title, subtitle and footer become text, isVisible
  * goes to H7.f_2.e, and raceState through trackingDuration are only forwarded into
  * StatusBannerContent.
+ *
+ * compact selects a denser card for long lists: the header padding and the circle with the element
+ * around it get smaller, and footer is not shown even though it is still passed in. The banner is
+ * the same in both forms.
  */
 class ParticipantStatusContent(
     val isVisible: Boolean,
@@ -39,7 +44,8 @@
     val eventName: String?,
     val isEventActive: Boolean,
     val currentTimeText: String?,
-    val trackingDuration: String?
+    val trackingDuration: String?,
+    val compact: Boolean = false
 ) : Function2<K0.k_2, Int, Unit> {
 
     override fun invoke(
@@ -81,7 +87,8 @@
             K0.b_2.v(composer, modifier, layout_setter_2)
 
             // Header row
-            val paddingModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16f)
+            val headerPadding = if (compact) 8f else 16f
+            val paddingModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, headerPadding)
             val rowAlignment = X0.b_2.k
             val rowArrangement = v0.h_2.a
             val rowPolicy = v0.a0_2.a(rowArrangement, rowAlignment, composer, 48)
@@ -121,9 +128,11 @@
                 com.google.common.hash.i_2.x(boxComposition, currentComposer, boxComposition, layout_setter_1)
             }
             K0.b_2.v(composer, boxModifier, layout_setter_2)
-            // The element here gets 54f, while the circle gets 44f with 22f given to C0.g_2.a,
-            // half of 44f; change these together when resizing.
-            val indicatorModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 54f)
+            // circleSize sets all three measures: the element here gets 10f more than the circle,
+            // and C0.g_2.a below gets half of circleSize. Resize by changing circleSize only.
+            val circleSize = if (compact) 32f else 44f
+            val indicatorSize = circleSize + 10f
+            val indicatorModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, indicatorSize)
             val colorsLocal = androidx.compose.material.B_2.a
             // The same c() colour with 0.12f and 14 is computed again for the circle fill and for
             // dividerColor, so a change must be made in all three places.
@@ -139,7 +148,9 @@
                 2f,
                 surfaceColorAlpha,
                 composer,
-                3120
+                // Without the 48 that marks a constant modifier: indicatorModifier depends on
+                // compact.
+                3072
             )
 
             // Circle with the label image or the value text
@@ -148,8 +159,8 @@
             // through the same call with boxAlignment.
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val circleModifier = boxScope.a(modifierCompanion, centerAlignment)
-            val circleSizeModifier = androidx.compose.foundation.layout.c_2.h(circleModifier, 44f)
-            val shape = C0.g_2.a(22f)
+            val circleSizeModifier = androidx.compose.foundation.layout.c_2.h(circleModifier, circleSize)
+            val shape = C0.g_2.a(circleSize / 2f)
             val circleShapeModifier = e5.e_2.f(circleSizeModifier, shape)
             val circleSurfaceColor = d1.r_2.b(
                 (currentComposer.k(colorsLocal) as androidx.compose.material.z_2).c(),
@@ -273,12 +284,21 @@
             )
             // Balances the title row, so the footer below belongs to the text column.
             currentComposer.p(true)
-            val footerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-            val footerStyle = (currentComposer.k(typographyLocal) as androidx.compose.material.a1_2).g
-            androidx.compose.material.Z0_2.b(
-                footer, footerModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle,
-                composer, 48, 0, 65532
-            )
+            // A compact card has no footer. Both branches have their own T key balanced by
+            // p(false), so switching compact replaces one group with the other.
+            if (compact) {
+                currentComposer.T(298416207)
+                currentComposer.p(false)
+            } else {
+                currentComposer.T(298463915)
+                val footerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
+                val footerStyle = (currentComposer.k(typographyLocal) as androidx.compose.material.a1_2).g
+                androidx.compose.material.Z0_2.b(
+                    footer, footerModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle,
+                    composer, 48, 0, 65532
+                )
+                currentComposer.p(false)
+            }
             // These two balance the text column and then the header row; the dividerColor element
             // and the banner after them belong to the outer column.
             currentComposer.p(true)
